The configured default probe host only works when it is written as a full URL. If someone enters just a host name, or a host with a port, the value is treated as illegal and the probe goes to the failing request's own address instead. Both short forms should be honoured as the probe target. Full URLs must keep working as they do, and unusable values should still fall back.

The setting is called `defaultHost`, but `getDefaultUrl` passes it straight to `new URL(defaultHost)`, which insists on a scheme it knows. With `localhost` the constructor throws because there is no protocol. With `localhost:8443` it throws because it takes `localhost` for an unknown protocol. Either way the catch logs a warning containing the value and the method ends up returning null, so `runProbe` builds its target from the event's URL. An operator who wants all probes aimed at one machine gets probes aimed somewhere else, and only a log line says so.

A bare host lacks only a scheme, so the question is which one to supply. Always using a fixed one is simplest, but the port for a URL without an explicit one is probably chosen from the protocol further down in `runProbe`, so a fixed scheme could test the wrong port for a secure request. The default host stands in for the request that failed, so I take the scheme from the event's URL, which means `getDefaultUrl` has to receive it. If the event's URL is null or has no scheme, I use `http`, so a configured bare host remains usable even when the event carries no usable target.

The order of attempts matters for compatibility. I try `new URL(defaultHost)` first, so every value that parses today gives the same result. Only after that fails do I consider the bare form, and not when the value contains `://`: `htp://localhost` is a mistyped URL, and reading it as a bare host would yield a machine named `htp`. That case rethrows and takes the existing warning and fallback.

`URL` is also lenient about what follows the slashes, so prefixing a scheme could turn junk into a strange or empty host. I parse the prefixed string with `URI` instead. It throws on inner spaces, and it reports a null host for values such as `/path` or `localhost:abc`, which I turn into a `MalformedURLException`. The surrounding `catch (Throwable th)` already handles both exceptions. Outer whitespace is trimmed for the bare form.

Take a default of `localhost:8443` and an event URL starting with `https://`. Today `getDefaultUrl` returns null and the event's host is used; afterwards it returns a URL with protocol `https`, host `localhost` and port 8443. With plain `localhost` and an empty event URL, today both parses fail; afterwards the result is an `http` URL for `localhost` with no explicit port. A test should pin down those two, an unchanged full URL, and the fallback for `htp://localhost`, `/path` and `localhost:abc`. The one visible difference is that installations already holding a bare host will start probing it, which is the purpose.

@@ -26,6 +26,9 @@
 import com.netease.nimlib.util.JsonUtil;
 import com.netease.nimlib.util.TextUtil;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -206,7 +209,7 @@
         String id = TextUtil.generateId(); // 本次探测的 taskId
         try {
             // A valid configured default host overrides the event's URL for every probe.
-            URL urlObj = getDefaultUrl();
+            URL urlObj = getDefaultUrl(url);
             if (urlObj == null) {
                 urlObj = new URL(url);
             }
@@ -252,12 +255,34 @@
         return null;
     }
 
-    private URL getDefaultUrl() {
+    // Accepts a full URL, or a bare "host" or "host:port" that takes its scheme from the event's
+    // URL. The scheme is http when the event's URL has none.
+    private URL parseDefaultHost(String eventUrl) throws MalformedURLException, URISyntaxException {
+        try {
+            return new URL(defaultHost);
+        } catch (MalformedURLException e) {
+            // A value that carries a scheme is a broken URL, not a bare host.
+            if (defaultHost.contains("://")) {
+                throw e;
+            }
+        }
+        int schemeEnd = eventUrl == null ? -1 : eventUrl.indexOf("://");
+        String scheme = schemeEnd > 0 ? eventUrl.substring(0, schemeEnd) : "http";
+        // URI is stricter than URL: its host is null when the value has no valid host or port.
+        URI uri = new URI(scheme + "://" + defaultHost.trim());
+        if (uri.getHost() == null) {
+            throw new MalformedURLException(defaultHost);
+        }
+        return uri.toURL();
+    }
+
+    private URL getDefaultUrl(String eventUrl) {
         // Returns null after logging when defaultHost is empty, equals the literal built on this
-        // line, or cannot be parsed as a URL. The caller then falls back to the event's URL.
+        // line, or can be read neither as a URL nor as a bare host. The caller then falls back to
+        // the event's URL.
         if (!TextUtils.isEmpty(defaultHost) && !defaultHost.equals("ptyem".substring(5 - 2 % 5, 5).concat("ptyem".substring(0, 5 - 2 % 5)))) { // 优先使用配置的地址
             try {
-                return new URL(defaultHost);
+                return parseDefaultHost(eventUrl);
             } catch (Throwable th) {
                 Logger.logWarning("ceptionEventRuleHttpTriggerArtemisEx".substring(36 - 2 % 36, 36).concat("ceptionEventRuleHttpTriggerArtemisEx".substring(0, 36 - 2 % 36)),
                         "temis default host is illegal: ar".substring(33 - 2 % 33, 33).concat("temis default host is illegal: ar".substring(0, 33 - 2 % 33)) + defaultHost);
